A deal card can hide its add button or its receipt button, but nothing can ever bring a hidden button back. setupDeal deliberately leaves visibility alone, and the two mode setters only hide things. That is a problem because deal cards sit in list view holders that get reused. A card that was once put in upload mode and is later bound to an add-to-list deal ends up with both buttons hidden. Callers need to be able to show each button again, and switching modes should give the card exactly that mode's buttons. There should also be a mode that offers both actions.

Today there are two one-way visibility operations. hideAddButton sets the add button to INVISIBLE, and hideReceiptButton sets the receipt button to GONE. setAddToListMode and setUploadMode are thin wrappers around them. The class header says plainly that hiding lasts because setupDeal never restores visibility. So once either method has run on an instance, that button stays hidden for the rest of the view's life.

This matters because of where the view lives. In this program it is held as a field of a deal-list adapter's view holder. The same instance is therefore probably rebound to different deals as the list scrolls. Suppose an adapter calls setUploadMode for one row and later setAddToListMode when that holder is reused. Today the add button is still INVISIBLE from the first call, and the receipt button becomes GONE from the second, so the card shows no action button at all. The reverse order fails the same way. An adapter cannot work around this, because the class offers no way to make a button visible again short of reaching into its bound fields.

I want two public counterparts, showAddButton and showReceiptButton, that set the respective button back to VISIBLE. With them, the mode setters can describe a complete state instead of a partial one. setAddToListMode shows the add button and hides the receipt button. setUploadMode shows the receipt button and hides the add button. I also want a third mode, setFullMode, that shows both. Adapters whose rows sometimes offer both actions then have a way to reset a recycled card.

I considered restoring both buttons to VISIBLE inside resetViews, since setupDeal already restores enabled state and backgrounds there. That would quietly break every caller that hides a button before calling setupDeal, which the header explicitly allows. Order between the hide methods and setupDeal would suddenly matter. Keeping visibility out of setupDeal and giving callers explicit show methods keeps the current contract. It also puts the decision where it belongs, with whoever chooses the mode.

I keep the existing asymmetry on purpose: the add button hides as INVISIBLE and keeps its space, while the receipt button hides as GONE and gives its space away. Both show methods simply use VISIBLE, which undoes either kind of hiding. For the receipt button, that means neighbouring views that had spread into its space move back. In the mode setters I call show before hide. Order does not change the result, because each touches a different button, but it reads as "this mode's button, then the other one". The doc comments on the two existing modes change to say what each mode shows as well as what it hides. The class header gets a sentence saying the show methods or a mode change bring a button back. Without it, the header's "hiding lasts" would read as if hiding were irreversible.

A concrete trace helps. Take a fresh card, call setUploadMode, then setAddToListMode. Under the present lines, the first call leaves add INVISIBLE and receipt VISIBLE. The second leaves add INVISIBLE and receipt GONE, so both are hidden. Under the new lines, the first call gives receipt VISIBLE and add INVISIBLE. The second gives add VISIBLE and receipt GONE, which is exactly add-to-list mode. A card that only ever gets one mode call behaves as before, apart from the extra VISIBLE call on the button it keeps, which is already visible.

The one difference a caller could notice is that a mode setter now makes its own button visible, even if the caller had hidden it directly beforehand. That is the point of the task, and I don't expect any caller to rely on the old combined-hidden state. Like the hide methods, the show methods touch bound fields, so they must run after onFinishInflate. The header already states that rule for the hide methods, and it applies unchanged.

A test should create the view and call each mode in sequence, asserting both buttons' visibility after each step. After setUploadMode then setAddToListMode, it should find add VISIBLE and receipt GONE. After setAddToListMode then setUploadMode, it should find receipt VISIBLE and add INVISIBLE. After either followed by setFullMode, both should be VISIBLE. A last case should check that setupDeal after a mode call leaves the visibility as the mode set it.

@@ -4,7 +4,8 @@
  * DealActionListener. The listener field is read only when a click happens, so setListener or
  * setCallbacks may come before or after setupDeal. setupDeal and the hide methods use the bound
  * child fields, so they must run after onFinishInflate. Hiding a button lasts, because setupDeal
- * never restores visibility.
+ * never restores visibility; only the show methods or a mode change bring a button back. This
+ * matters when a reused view is bound to a card of another kind.
  */
 package com.TelvoNia.Einkaufen5.deals.overview.view.customView;
 
@@ -214,6 +215,12 @@
         buttonAdd.setVisibility(INVISIBLE);
     }
 
+    public void showAddButton() {
+        // Undoes hideAddButton. setupDeal leaves visibility alone, so a reused card that was
+        // hidden earlier needs this to get its add button back.
+        buttonAdd.setVisibility(VISIBLE);
+    }
+
     private CharSequence buildRedeemableText(ScondooDeal scondooDeal) {
         // For example, max 3 gives "3 " followed by the localized scondoo_redeemable string.
         return scondooDeal.max + " " + context.getString(R.string.scondoo_redeemable);
@@ -248,19 +255,33 @@
         });
     }
 
-    /** A card for adding the product to a list: no receipt button. */
+    /** A card for adding the product to a list: the add button shows, the receipt button does not. */
     public void setAddToListMode() {
+        showAddButton();
         hideReceiptButton();
     }
 
-    /** A card for uploading the receipt: no add button. */
+    /** A card for uploading the receipt: the receipt button shows, the add button does not. */
     public void setUploadMode() {
+        showReceiptButton();
         hideAddButton();
+    }
+
+    /** A card offering both actions: the add and the receipt button are both visible. */
+    public void setFullMode() {
+        showAddButton();
+        showReceiptButton();
     }
 
     public void hideReceiptButton() {
         // GONE removes the button from the layout, so neighbouring views can take its space.
         buttonReceipt.setVisibility(GONE);
+    }
+
+    public void showReceiptButton() {
+        // Undoes hideReceiptButton. The button takes its place in the layout again, so
+        // neighbouring views that had spread into its space move back.
+        buttonReceipt.setVisibility(VISIBLE);
     }
 
     private CharSequence buildValidUntilText(ScondooDeal scondooDeal) {
